The handler forwards a coroutine exception only to the hidden uncaught-exception pre-handler, and only on API levels 26 and 27. Everywhere else, and whenever the reflective lookup fails or yields no usable handler, the exception is silently dropped. A caller cannot get those exceptions handled on other levels without wrapping this class. Callers should be able to optionally supply their own uncaught-exception handler when constructing it. That handler receives every exception the pre-handler path does not take. Constructing it without one must behave exactly as today.

Today `handleException` does all its work inside the `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` branch. It looks up `getUncaughtExceptionPreHandler` once, caches the result in `_preHandler`, and invokes it. If the result is a `Thread.UncaughtExceptionHandler`, it passes the exception on. Outside that branch nothing happens. Inside it, three cases also end with nothing happening: the lookup failed or found a non-public or non-static method (null is cached), the invoke returned null, or the invoke returned something that is not a handler. In each case the exception is dropped without a trace. The class comment states this plainly ("On any other level it does nothing"). The comment on the failed lookup says later exceptions "are not forwarded".

The gap is that the class offers no way to say where those exceptions should go instead. I want an optional fallback `Thread.UncaughtExceptionHandler`, fixed at construction. I choose a constructor argument over a mutable setter because the class already treats its state carefully: `_preHandler` is volatile and written at most with one value. A final field needs no such care. The no-argument constructor delegates with null, so current callers see no difference.

To make the fallback cover every unclaimed case, I hoist the `uncaughtExceptionHandler` local out of the API-level branch. It starts as null. Inside the branch it is set only when the invoke yields a real handler, exactly as now. After the branch, if it is still null, it takes `fallbackHandler`. The existing `uncaughtException(Thread.currentThread(), exception)` call moves below that, still guarded by a null check. This gives a single dispatch point. I rejected adding separate fallback calls in the else of the API check and in the null-result case, because that would scatter the decision and could easily miss one of the null paths.

Some behaviour stays as it is. If the pre-handler's `invoke` throws, the catch still rethrows it through `rethrowUnchecked`, and the fallback is not consulted. That is deliberate: a pre-handler that was found and failed is a real error, not an absent handler. If the fallback itself throws, the same catch rethrows what it threw unwrapped, just as it already does for the pre-handler. The caching in `_preHandler` is untouched. So on 26 and 27, a failed lookup still runs only once and then routes every later exception straight to the fallback.

Here are two examples. On API 30 with a fallback handler `h`, today the method returns having done nothing; afterwards `h.uncaughtException(currentThread, exception)` runs once. On API 27, where the lookup finds a public static method returning a handler `p`, today `p` receives the exception; afterwards `p` still receives it and `h` is not called. With the no-argument constructor on API 30, both before and after, nothing is called, because the fallback is null and the final null check skips dispatch.

There is one subtle point. The fallback is used only when no pre-handler was obtained. It is not called in addition to one. On 26 and 27 a caller therefore sees the exception in exactly one place, which avoids double reporting.

Comments need mending in three places. The header comment no longer holds, since on other levels the exception now goes to the fallback when one is given. The comment on the failed lookup should say the exception never reaches a pre-handler but does reach the fallback. I also document the new field, and note that null keeps the pre-handler-only behaviour. `Thread.UncaughtExceptionHandler` is already used in the file, so no import is needed.

A test should pin down several things. With a fallback on a level outside 26–27, the fallback receives the current thread and the same exception instance. With the no-argument constructor, nothing is called and nothing is thrown. A fallback that throws a checked exception has that exception propagate unwrapped. Where the platform level can be controlled, a test on 26 or 27 should check that a successfully resolved pre-handler suppresses the fallback. A simulated failed lookup should send the exception to the fallback on both the first and the second call, since the second call reads the cached null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, on Android API levels 26 and 27 only, passes an exception to
- * the uncaught-exception pre-handler obtained from Thread by reflection. On any other level it
- * does nothing. The reflective lookup runs once, and its outcome is cached in _preHandler.
+ * the uncaught-exception pre-handler obtained from Thread by reflection. Whenever no pre-handler
+ * receives the exception (any other level, a failed lookup, or no handler returned), it goes to
+ * the optional fallback handler given at construction; without one, nothing happens. The
+ * reflective lookup runs once, and its outcome is cached in _preHandler.
  */
 package app.exception;
 
@@ -19,14 +21,22 @@
 public final class PreHandlerExceptionHandler extends ContextElementBase implements DownloadViewModel {
     // Holds this instance until the reflective lookup has run, then the resolved method (or null).
     private volatile Object _preHandler = this;
+    // Receives exceptions that no pre-handler takes; null keeps the pre-handler-only behaviour.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ContentById.instance);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(Throwable exception, ExecutionContext context) {
         try {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Object cached = this._preHandler;
                 Method preHandlerMethod;
@@ -42,8 +52,8 @@
                             preHandlerMethod = it;
                         }
                     } catch (Throwable th) {
-                        // A failed lookup caches null, so later exceptions skip the lookup and are
-                        // not forwarded.
+                        // A failed lookup caches null, so later exceptions skip the lookup and never
+                        // reach a pre-handler; they go to the fallback handler instead, if any.
                         preHandlerMethod = null;
                     }
                     this._preHandler = preHandlerMethod;
@@ -51,13 +61,16 @@
                     preHandlerMethod = (Method) cached;
                 }
                 Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            // Anything the pre-handler path did not claim goes to the fallback, if one was given.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was caught without wrapping it, including checked exceptions such
